On login, a cached session's string pair always overwrites any property of the same name already on the joining player's profile. Servers where something else fills that property earlier need a way to create this listener so the existing one is kept. The default must stay as it is.

When a matching session holds a string pair, the handler fetches the event's profile through Constants.profileGetter and immediately calls setProperty with the pair's x and y. It never looks at what the profile already holds. In Paper's API, setProperty replaces a property of the same name, so a value that arrived with the login, or that an earlier listener set, is lost. The handler runs at HIGHEST priority, so it gets nearly the last word, and the class offers no way to tell it to hold back.

I want this to be a choice made when the listener is constructed. Always skipping when a property exists would be simpler, but it would silently change the outcome for servers that rely on the cached pair winning. Lowering the handler's priority would affect the order of everything else in it and would still overwrite whatever came earlier. A boolean constructor argument fits a class that has only static state today. Because declaring any constructor removes the implicit one, I also need a public no-argument constructor that passes false, so existing construction keeps compiling and behaving the same.

Suppose the profile already carries the property with value "a" and signature "b", and the session pair is "c" and "d". At present the profile ends up with "c" and "d". With the default constructor that remains the result; with true passed in, "a" and "b" stay. If the profile has no such property, both settings store "c" and "d", so the option never costs a player the cached pair when nothing else is there.

The check compares by name only, so an existing property without a signature also counts as present and is kept; judging its quality is not this listener's business. The getter call stays inside the same try, so a reflective failure is handled as before. The class description says the pair becomes a property without qualification, so it needs a sentence about the exception. Tests should cover both settings, each with and without a property already on the profile.

@@ -2,7 +2,8 @@
  * Listens for asynchronous pre-login events and, for a login that is still allowed, looks for a
  * cached session with the same player name. When that session holds a string pair, the pair
  * becomes a profile property on the joining player's profile, reached through a getter resolved by
- * reflection. The static initializer has to finish first: it runs Constants' setup routines in
+ * reflection. A listener built to keep existing properties leaves one of the same name in place.
+ * The static initializer has to finish first: it runs Constants' setup routines in
  * order and then resolves that getter, whose name comes from the string table. If the getter could
  * not be found, every allowed login is refused. decrypt is a standalone routine that turns a
  * suffixed Base64 string into plain text with a key derived from a seed and a key part.
@@ -33,6 +34,19 @@
     private static Method profileMethod;
     private static String[] encodedNames;
     private static String[] stringTable;
+    private final boolean keepExisting;
+
+    public SkinLoginListener2() {
+        this(false);
+    }
+
+    /**
+     * With keepExisting set, a property of the same name that is already on the joining player's
+     * profile is left alone. Otherwise the cached pair replaces it.
+     */
+    public SkinLoginListener2(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     /**
      * Bukkit runs HIGHEST handlers after all lower priorities, so the result checked here already
@@ -68,8 +82,11 @@
                 // The getter is invoked on the event with an argument array sized from the
                 // constant table. The property name is read from the string table.
                 try {
-                    ((PlayerProfile)Constants.profileGetter.invoke(loginEvent, new Object[Constants.ints[0]]))
-                            .setProperty(new ProfileProperty(Constants.strings[Constants.ints[1]], stringPair.x, stringPair.y));
+                    PlayerProfile profile = (PlayerProfile)Constants.profileGetter.invoke(loginEvent, new Object[Constants.ints[0]]);
+                    String propertyName = Constants.strings[Constants.ints[1]];
+                    if (!this.keepExisting || !profile.hasProperty(propertyName)) {
+                        profile.setProperty(new ProfileProperty(propertyName, stringPair.x, stringPair.y));
+                    }
                 }
                 catch (IllegalAccessException | InvocationTargetException reflectiveOperationException) {
                     // A failed reflective call is printed and the handler returns, so the login
